A profile object cannot tell a field that was given a value from one left at the "" default. When a profile is built with one of the narrower constructors to change a few values, every field it was never given still reads as an empty string. Written back as a full row, that blanks the stored birthday, gender and picture. On top of that, setBday and setGender silently drop their argument, so gender read from the database never reaches the caller. Profiles should remember which fields were actually supplied and be able to fill the rest from a stored profile. The two setters should keep what they are given.

Today every field of GetSet starts as "", and each overloaded constructor fills its own subset: the one-argument form sets only Id, the two-argument form Id and pimg, the three-argument form Id, Name and Mobile, and so on up to the eight-argument form. Nothing records which of these assignments happened. Once the object exists, a Gender of "" could mean the caller wants gender cleared, or that the caller built the object with the four-argument constructor and never mentioned gender. The getters cannot tell these apart, and neither can anything that reads them.

That matters because the database layer reads every getter when it builds its ContentValues. It puts getId, getUserId, getName, getMobile, getBday, getGender and getPimg, then updates by KEY_ID. A maintainer who builds a GetSet with only an id, name and mobile to change a user's name would, through such a full update, write "" into the birthday, gender and picture columns. The field comment says as much: unset fields are written as an empty string, not as SQL NULL. So partial objects are dangerous as soon as they go near a write.

Next to this there is a plain bug in two setters. setBday(String Bday) and setGender(String gender) have empty bodies. The database layer calls data.setGender(cursor.getString(...)) when it builds rows in getUserData, so every row it returns reports gender as "" whatever is stored. setBday drops its value the same way for any caller that uses it. The other setters all assign their field, so these two are plainly unfinished, not a deliberate choice.

What I want is for the object to know which fields were assigned, and to offer one operation that fills the unassigned ones from a stored profile. A caller can then load the current row, build a narrow GetSet carrying only the change, complete it from the row, and hand the result to an update that writes every column safely. The two broken setters are part of the same job: assignment tracking means nothing if two setters neither store nor record.

I track assignment with a single int bit mask, with one private constant per field: F_NAME, F_MOBILE, F_BDAY, F_ID, F_USERID, F_GENDER, F_PASSWORD, F_PIMG, F_LAT and F_LNG. The mask lives in a private field named assigned, starting at 0. A mask fits this class well. It is ten flags, all private, with no allocation. It does not touch the package-private String fields that the database class may read directly, and it needs no import.

I considered another route that the code itself suggests: treat "" as "unset" and fill any empty field from the stored profile. That is shorter, but it is wrong in exactly the case that matters. A caller who really wants to clear the picture would set it to "" and then have it silently restored. The same goes for a null passed on purpose, which the field comment says is stored as NULL. Recording assignment separately keeps an explicit "" or null as a real value.

Each constructor sets the mask to exactly the fields it assigns, so the flags match the body beside them. The one-argument form sets F_ID. The two-argument form sets F_ID | F_PIMG. The three-argument form sets F_ID | F_NAME | F_MOBILE, and the four-argument form adds F_BDAY. The five-argument form sets F_ID | F_USERID | F_NAME | F_MOBILE | F_BDAY. The eight-argument form adds F_PASSWORD, F_GENDER and F_PIMG to that. The no-argument constructor leaves the mask at 0. Every setter ORs its own flag in, and setBday and setGender now also store their argument.

The filling operation is a public method, completeFrom(GetSet stored). It visits the ten fields one after another. For each one, if this object has not assigned the field and stored has, it copies the value through the matching setter. A private isAssigned(int flag) helper tests a bit. Because the copy goes through the setters, a completed field counts as assigned afterwards. A second completeFrom from a different row will not overwrite it, which is the behaviour I would expect. Fields that neither side assigned keep their "" default, so the object writes exactly what it would have written before.

Whether stored has a field assigned matters as much as whether this object does. A row from getUserData has its name, mobile, gender and user id set through the setters, so those flags are on. Whether its id, birthday or picture come through a setter or a constructor still has to be checked. If some column is not copied into the row object, completeFrom leaves that field alone rather than copying a meaningless "". That is the safe direction. I also return early on a null stored, so "no stored row yet", as on first login, simply leaves the object unchanged.

Here is an example. Suppose a caller builds new GetSet("1", "u7", "new name", "900") with the four-argument constructor. Today getGender() and getPimg() both return "", and a full update built from it writes "" into both columns. With the new lines, the mask is F_ID | F_NAME | F_MOBILE | F_BDAY. Say the caller then runs completeFrom on a stored profile whose gender was set to "F" and whose picture was set to "abc", with name "old name". Afterwards getGender() returns "F" and getPimg() returns "abc", while getName() still returns "u7", because Name was assigned here. Note that the four-argument constructor puts "u7" in Name, not UserId, which is exactly what that constructor already does. So UserId stays unassigned and is taken from the stored profile too.

A second example covers the setters. Today new GetSet() followed by setGender("M") returns "" from getGender(), and setBday("01-01-2000") leaves getBday() at "". With the new lines they return "M" and "01-01-2000". This is a difference callers will see: rows from getUserData will start carrying their stored gender instead of "". Any screen that shows it will now show a value, and the task asks for exactly that.

Nothing else in the class changes. The getters still return the raw field, the defaults stay "", the constructor signatures and argument orders are untouched, and no existing call needs to change. The calls that build GetSet("1") for deleteUser, or the eight-argument form after login and sign-up, compile and behave as today. Those objects simply now carry a mask that nothing else reads. I also add a sentence to the class comment, since it describes what the constructors fill and should now say that they record it.

A test should pin down several things. setGender and setBday store their values. Each constructor's assignments survive completeFrom even when the stored profile holds different values. An explicitly assigned "" or null is not replaced. Unassigned fields are copied only when the stored side assigned them. completeFrom(null) is a no-op. The existing test that reads db.getUserData() is the natural place to also check that a row's gender comes back as written.

@@ -4,6 +4,8 @@
  * the setters. Every field starts as an empty string, so a getter returns "" rather than null for
  * anything no constructor or setter has touched. Each overloaded constructor fills a different
  * subset of fields, so a caller can build just the fields that a given database call reads.
+ * Every constructor and setter also records which fields it assigned, so completeFrom can fill
+ * the fields a caller never supplied from a stored profile without touching the ones it did.
  */
 package com.zenrobex.nimmala_rama_naidu.db;
 
@@ -24,6 +26,23 @@
     String lat = "";
     String lng = "";
 
+    private static final int F_NAME = 1;
+    private static final int F_MOBILE = 1 << 1;
+    private static final int F_BDAY = 1 << 2;
+    private static final int F_ID = 1 << 3;
+    private static final int F_USERID = 1 << 4;
+    private static final int F_GENDER = 1 << 5;
+    private static final int F_PASSWORD = 1 << 6;
+    private static final int F_PIMG = 1 << 7;
+    private static final int F_LAT = 1 << 8;
+    private static final int F_LNG = 1 << 9;
+
+    /**
+     * One bit per field that a constructor or setter has assigned, even when the value assigned
+     * was "" or null; fields still holding their default have no bit.
+     */
+    private int assigned = 0;
+
     public GetSet() {
     }
 
@@ -32,6 +51,7 @@
      */
     public GetSet(String nameId) {
         this.Id = nameId;
+        this.assigned = F_ID;
     }
 
     /**
@@ -41,12 +61,14 @@
     public GetSet(String id, String img) {
         this.Id = id;
         this.pimg = img;
+        this.assigned = F_ID | F_PIMG;
     }
 
     public GetSet(String nameId, String nameName, String nameMobile) {
         this.Id = nameId;
         this.Name = nameName;
         this.Mobile = nameMobile;
+        this.assigned = F_ID | F_NAME | F_MOBILE;
     }
 
     public GetSet(String nameId, String nameName, String nameMobile, String nameBday) {
@@ -54,6 +76,7 @@
         this.Name = nameName;
         this.Mobile = nameMobile;
         this.Bday = nameBday;
+        this.assigned = F_ID | F_NAME | F_MOBILE | F_BDAY;
     }
 
     public GetSet(String id, String userId, String Name, String Mobile, String Bday) {
@@ -62,6 +85,7 @@
         this.Name = Name;
         this.Mobile = Mobile;
         this.Bday = Bday;
+        this.assigned = F_ID | F_USERID | F_NAME | F_MOBILE | F_BDAY;
     }
 
     /**
@@ -77,6 +101,7 @@
         this.Gender = gender;
         this.Password = password;
         this.pimg = img;
+        this.assigned = F_ID | F_USERID | F_NAME | F_MOBILE | F_BDAY | F_PASSWORD | F_GENDER | F_PIMG;
     }
 
     public String getPassword() {
@@ -84,30 +109,35 @@
     }
     public void setPassword(String p) {
         this.Password = p;
+        this.assigned |= F_PASSWORD;
     }
     public String getPimg() {
         return pimg;
     }
     public void setPimg(String img) {
         this.pimg = img;
+        this.assigned |= F_PIMG;
     }
     public String getLat() {
         return lat;
     }
     public void setLat(String l) {
         this.lat = l;
+        this.assigned |= F_LAT;
     }
     public String getLng() {
         return lng;
     }
     public void setLng(String lg) {
         this.lng = lg;
+        this.assigned |= F_LNG;
     }
     public String getName() {
         return Name;
     }
     public void setName(String Name) {
         this.Name = Name;
+        this.assigned |= F_NAME;
     }
     public String getMobile() {
         return Mobile;
@@ -115,9 +145,12 @@
 
     public void setMobile(String Mobile) {
         this.Mobile = Mobile;
+        this.assigned |= F_MOBILE;
     }
 
     public void setBday(String Bday) {
+        this.Bday = Bday;
+        this.assigned |= F_BDAY;
     }
 
     public String getBday() {
@@ -130,6 +163,7 @@
 
     public void setId(String Id) {
         this.Id = Id;
+        this.assigned |= F_ID;
     }
 
     public String getUserId() {
@@ -138,13 +172,63 @@
 
     public void setUserId(String UserId) {
         this.UserId = UserId;
+        this.assigned |= F_USERID;
     }
 
     public void setGender(String gender) {
+        this.Gender = gender;
+        this.assigned |= F_GENDER;
     }
 
     public String getGender() {
         return Gender;
     }
 
+    /**
+     * Copies into this profile every field that no constructor or setter assigned here but that
+     * was assigned on stored, typically a row returned by DataBaseClass.getUserData. Fields this
+     * instance assigned, including ones assigned "" or null on purpose, are left as they are, so
+     * a profile built from a narrow constructor can be written back without blanking the columns
+     * it never supplied. Copied fields count as assigned afterwards. A null stored does nothing.
+     */
+    public void completeFrom(GetSet stored) {
+        if (stored == null) {
+            return;
+        }
+        if (!isAssigned(F_ID) && stored.isAssigned(F_ID)) {
+            setId(stored.Id);
+        }
+        if (!isAssigned(F_USERID) && stored.isAssigned(F_USERID)) {
+            setUserId(stored.UserId);
+        }
+        if (!isAssigned(F_NAME) && stored.isAssigned(F_NAME)) {
+            setName(stored.Name);
+        }
+        if (!isAssigned(F_MOBILE) && stored.isAssigned(F_MOBILE)) {
+            setMobile(stored.Mobile);
+        }
+        if (!isAssigned(F_BDAY) && stored.isAssigned(F_BDAY)) {
+            setBday(stored.Bday);
+        }
+        if (!isAssigned(F_GENDER) && stored.isAssigned(F_GENDER)) {
+            setGender(stored.Gender);
+        }
+        if (!isAssigned(F_PASSWORD) && stored.isAssigned(F_PASSWORD)) {
+            setPassword(stored.Password);
+        }
+        if (!isAssigned(F_PIMG) && stored.isAssigned(F_PIMG)) {
+            setPimg(stored.pimg);
+        }
+        if (!isAssigned(F_LAT) && stored.isAssigned(F_LAT)) {
+            setLat(stored.lat);
+        }
+        if (!isAssigned(F_LNG) && stored.isAssigned(F_LNG)) {
+            setLng(stored.lng);
+        }
+    }
+
+    private boolean isAssigned(int flag) {
+        return (assigned & flag) != 0;
+    }
+
 }
